Starting a process through the call without the result-variables flag, or creating one or accepting an activity through the testing calls, forces callers with no values to invent an array argument or pass null. Let them leave the values out, or list them singly, and receive a well-defined empty set. Existing array calls must keep working.

The four-argument CreateProcess, testingCreateProcess and testingAcceptActivity all end in String[] arValues, and nothing in their declarations covers a caller with no values. That caller has to supply something, either new String[0] or null, and the contract does not say which. Two clients can therefore send different things for the same situation, and the receiving side has to cope with both.

In all three methods the array is the last parameter, so I can declare it as String... arValues. The compiler then supplies an empty array when the values are omitted. The parameter type in the compiled signature is still String[], so array callers are unaffected and no remote operation is added. A separate method without values would enlarge the contract and need an implementation. ReleaseServiceImpl implements this interface, and a method there that takes a plain String[] remains a legal implementation, though javac may warn about the missing varargs form. Calls made on the class type rather than the interface probably do not gain the short form.

Today CreateProcess("d", "p", "l") matches no declaration and does not compile; with the new declaration it passes an array of length 0. CreateProcess("d", "p", "l", new String[] {"a"}) passes the same one-element array before and after. Loose strings also become legal, so a fourth argument "a" arrives as a one-element array. An explicit null still arrives as null, and the comment on CreateProcess should say so, because varargs do not turn it into an empty array.

The overload with bWithResultVars has the flag after the array, so its values cannot become optional without reordering parameters. I leave its signature alone and state the limit in its comment. A test should call each of the three methods through the interface on a recording stub, checking for a zero-length array when values are omitted and the same array instance when one is passed. Whether the implementation treats an empty array sensibly still has to be checked.

@@ -68,10 +68,15 @@
 
 	public int SaveDocumentInArchivePart(String idDocumentInArchive, byte[] arDocumentContent);
 
-	public int CreateProcess(String sDomain, String sProcessDefName, String sLogin, String[] arValues);
+	/**
+	 * A process that needs no values can be started by leaving arValues out: an empty array is
+	 * passed then, never null. An explicit null is still handed over as null.
+	 */
+	public int CreateProcess(String sDomain, String sProcessDefName, String sLogin, String... arValues);
 
 	/**
-	 * Overload of CreateProcess with the added bWithResultVars flag.
+	 * Overload of CreateProcess with the added bWithResultVars flag. Here arValues is not the last
+	 * parameter, so it cannot be left out.
 	 */
 	public int CreateProcess(String sDomain, String sProcessDefName, String sLogin, String[] arValues, boolean bWithResultVars);
 
@@ -83,13 +88,18 @@
 	public String[] GetIndexesMetaData(); 
 	
 	/**
-	 * Unlike CreateProcess, this testing counterpart returns a String.
+	 * Unlike CreateProcess, this testing counterpart returns a String. The values can be left out
+	 * in the same way, which passes an empty array.
 	 */
-	public String testingCreateProcess(String sDomain, String sProcessDefName, String sLogin, String[] arValues);
+	public String testingCreateProcess(String sDomain, String sProcessDefName, String sLogin, String... arValues);
 
 	public String testingGetActivityID(String sDomain, String sProcessDefName, String sLogin);
 
-	public int testingAcceptActivity(String sDomain, String sProcessDefName, String sLogin, String sAssignment, String sAction, String[] arValues);
+	/**
+	 * An activity that is accepted without setting any values can leave arValues out, which passes
+	 * an empty array.
+	 */
+	public int testingAcceptActivity(String sDomain, String sProcessDefName, String sLogin, String sAssignment, String sAction, String... arValues);
 
 	public String testingGetConditions(String sDomain, String sProcessDefName, String sLogin);
 
